The crop screen decodes the chosen photo at its full camera resolution on the main thread. A modern phone photo can easily exhaust the heap, and no lower-resolution fallback exists. EXIF orientation is ignored, so portrait shots taken with a rotated camera appear sideways in the crop view and are uploaded sideways. A path that cannot be decoded still reaches the crop view as an empty drawable.

The photo should load at a size suited to the display, upright, and retry smaller if memory runs short. An unreadable path should close the screen with a message.

The uploaded file and the bitmaps carried by ShowOrderEvent and ChangeAvatarEvent will come from this reduced, upright image.

Today initUI takes the path from the "real_path" extra and calls BitmapFactory.decodeFile(mRealPath) with no options. The whole file is decoded at its stored resolution in the default ARGB_8888 config, wrapped in a BitmapDrawable, and passed to mPhotoView.setDrawable(bd, 200, 200). Nothing limits the size, nothing looks at EXIF, and the existing comment admits that decodeFile returns null when the path cannot be decoded. That null is still wrapped and handed on.

This produces three separate failures, and all of them come from this one decode line. First, memory. A 4000x3000 photo is decoded into 4000 × 3000 × 4 = 48,000,000 bytes. The crop view can only show it at screen size. Then loading() takes a crop from it and saves that crop as a png, so a second large bitmap may exist at the same moment. On a modest heap this is an OutOfMemoryError in onCreate, and nothing catches it.

Second, orientation. Many cameras store pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory does not apply that tag. A photo held in portrait and tagged ORIENTATION_ROTATE_90 therefore appears sideways in the crop view. The user can only crop the sideways image, and the sideways crop is what the server receives and what ShowActivity and MineFragment display from the events.

Third, failure. When the path is null or not an image, the crop view gets a BitmapDrawable around a null bitmap. The crop view probably either crashes on the null or shows an empty frame. An empty frame still lets the user press the choice button and upload whatever getCropImage returns.

I want one loading routine that fixes all three, because they belong together. The decode has to know the target size before it runs, and the rotation has to happen on the bitmap it produces. The routine first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image, so it returns null right away. The same happens for a null path, which I check before anything touches the file system. That matters because ExifInterface does not accept a null file name.

For the sample size I compare the image with the display from getResources().getDisplayMetrics(). I compare long side with long side and short side with short side, so the result does not depend on whether the device or the photo is held in portrait. The size starts at 1 and doubles while both sides, divided by the next size, still reach the screen's sides. Powers of two are what BitmapFactory honours exactly. The computed sample size therefore never takes the decoded image below screen size, so cropping precision on screen is not lost. If the metrics ever report zero, I return 1 rather than let the loop divide its way into an overflow.

Worked example: a 4000x3000 photo on a 1080x1920 screen. The required long side is 1920 and the short side 1080. At size 1 the test checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the size becomes 2. At size 2 the test checks 4000/4 = 1000, which is less than 1920, so it stops. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1200x900 image gives 600 < 1920 at once and stays at size 1, so small pictures are decoded exactly as today.

The bounds pass cannot promise the real decode will fit, so the real decode catches OutOfMemoryError. It doubles the sample size and tries again, for a fixed number of attempts. I chose an attempt count over a ceiling on the size. A ceiling would silently refuse very large images whose computed size is already above it, while a count always tries at least the computed size. If every attempt fails, the routine returns null and the screen closes like any other unreadable file. It does not crash.

For orientation I read TAG_ORIENTATION through android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. An IOException is printed the way loading() prints its save failure and also treated as normal. I map all eight EXIF values onto a Matrix rather than only the three rotations, since mirrored values do occur and cost only a few cases. Rotations use setRotate. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are a rotation of 180, 90 and -90 followed by postScale(-1, 1). NORMAL and unknown values return the bitmap untouched, with no copy. Continuing the example, if the 4000x3000 photo carries ROTATE_90, the 2000x1500 decode becomes 1500x2000 and the user crops an upright portrait. Today it would be a sideways 4000x3000.

The rotated copy is made with Bitmap.createBitmap and filtering. The sampled original is recycled only when createBitmap returned a different object, because it can hand back its source. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways picture is better than losing the screen. I deliberately do not recycle mTailoredBitmap in onDestroy. getCropImage may well return a bitmap that shares pixels with it, and the events keep that bitmap alive in other screens after this activity is gone.

When loading returns null, initUI shows a short toast in the same hard-coded style as the network toast in handleCallBack, calls finish() and returns before setDrawable. The dialog is created at the top of initUI, so the dismiss in onDestroy still has a dialog to dismiss. initTitle still runs after initUI as onCreate orders it, which is harmless for a finishing activity. The proportion listeners are not registered in that case, and nothing can click them anyway.

Other changes follow from this. Three imports are needed: Matrix, ExifInterface and DisplayMetrics. The comment above the decode describes the full-size decode and has to be rewritten, and the class header gains a sentence on the new decode. The mTailoredBitmap field gets a note that it holds the reduced, upright image. loading() and handleCallBack keep taking their crops from mPhotoView exactly as now. The visible difference for ShowActivity, MineFragment and the server is that the crop now has fewer pixels and is upright. I considered keeping the full resolution for the upload by re-decoding the crop region later, but the region maths depends on the crop view's internals, which I would rather not rely on.

For tests, the sample size computation should be pinned down: 4000x3000 and 3000x4000 on 1080x1920 both give 2, 1200x900 gives 1, 8000x6000 gives 4, and zero metrics give 1. The orientation mapping needs one case per EXIF value, checking that 90 and 270 swap width and height and that NORMAL returns the same instance. A null path and a path to a non-image file must both lead to null, and then to the activity finishing without reaching setDrawable.

@@ -5,6 +5,9 @@
  * hides the right button, so initUI must run first. loading() saves the crop to a cache file,
  * shows a modal dialog and posts ChangeAvatarModel or UplodingPicModel. On a positive reply code,
  * handleCallBack posts the crop on EventBus as ShowOrderEvent or ChangeAvatarEvent and finishes.
+ * The photo is decoded subsampled to the display size, retried smaller if memory runs out, and
+ * turned upright from its EXIF orientation; a path that cannot be decoded shows a toast and closes
+ * the screen.
  */
 package com.valdador.collectedleak;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +51,18 @@
 public class TailorImageActivity extends TitleActivity {
 
 	private final static String TAG = "TailorImageActivity";
+	/**
+	 * How many decodes are tried, each with twice the sample size of the one before, when decoding
+	 * the photo runs out of memory.
+	 */
+	private final static int MAX_DECODE_ATTEMPTS = 3;
 	private String mRealPath;
 	private CropImageView mPhotoView;
 	private ImageView mFreeProportion, mProportion1_1, mProportion4_3, mProportion3_4;
+	/**
+	 * The photo as shown in the crop view: subsampled to the display size and upright. It is not
+	 * recycled here, since crops taken from it may still be shown by other screens.
+	 */
 	private Bitmap mTailoredBitmap;
 	private Context mContext;
 	private Dialog mDialog;
@@ -123,9 +138,15 @@
 			mShare.setVisibility(View.GONE);
 		}
 
-		// The file is decoded at full size and handed to the crop view as a drawable; decodeFile
-		// returns null if the path cannot be decoded.
-		mTailoredBitmap = BitmapFactory.decodeFile(mRealPath);
+		// The file is decoded at a size that fits the display and turned upright from its EXIF
+		// orientation before it is handed to the crop view as a drawable. A path that cannot be
+		// decoded closes the screen instead of giving the crop view an empty drawable.
+		mTailoredBitmap = loadSourceBitmap(mRealPath);
+		if (mTailoredBitmap == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		BitmapDrawable bd = new BitmapDrawable(mTailoredBitmap);
 
 		mPhotoView.setDrawable(bd, 200, 200);
@@ -164,6 +185,135 @@
 				mPhotoView.setProportion3_4();
 			}
 		});
+	}
+
+	/**
+	 * 读取要裁剪的图片：按屏幕尺寸采样，并按EXIF方向摆正
+	 * 
+	 * @return the upright bitmap, or null if the path is null, is not an image or cannot be decoded
+	 *         even at the smallest sample size tried
+	 */
+	private Bitmap loadSourceBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.i(TAG, "TailorImageActivity[loadSourceBitmap] image bounds cannot be read");
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = decodeSampled(path, sampleSize);
+		if (decoded == null) {
+			return null;
+		}
+		return rotateToExif(decoded, readExifOrientation(path));
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the image at least as long as the
+	 * matching sides of the display. Long side is compared with long side, so the result does not
+	 * depend on how the device or the photo is held.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (reqShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given sample size and doubles it after each OutOfMemoryError, for at
+	 * most MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int size = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG, "TailorImageActivity[decodeSampled] out of memory at sample size " + size);
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * EXIF orientation of the file; files without the tag or that cannot be read count as normal.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation. Normal and unknown orientations
+	 * return the same bitmap; if the turned copy does not fit in memory the bitmap is kept as it is.
+	 */
+	private Bitmap rotateToExif(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			// createBitmap may hand back its source, which must then stay alive.
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "TailorImageActivity[rotateToExif] out of memory, keeping the unrotated image");
+			return source;
+		}
 	}
 
 	/**
